The "new" badge in the team member list does not show when an empty slot sits between members, for example after a member in the middle has left. The badge position is worked out from how many members there are, not from where the free slots are, so it can point at a member's cell. The badge should always land on an actual open slot.

Today findNewItemPosition walks the list and counts the entries with a positive member id. It gives up with -1 as soon as one of them has isNew equal to 1. Otherwise it turns the count into a slot: with n members the badge position is n. That is only certain to match an empty cell when the members fill the front of the list without gaps. bindMember shows ic_team_new only on a cell whose member id is not positive and whose position equals newItemPosition.

So a gap can break it. With ids [5, 0, 7, 0] two members are counted and the position is 2. That cell holds member 7, so it takes the member branch and never shows the badge. Slots 1 and 3 both get ic_team_add, and no cell shows "new". A null entry in front of the first free slot has the same effect: ids [5, null, 0] give position 1, and bindMember returns early for a null item.

I want findNewItemPosition to return the index of the first non-null entry whose id is not positive. I considered keeping the count and then stepping forward until an empty slot turns up. That still ties the answer to the member count. Recording the first empty index during the same pass is simpler and says directly what the badge means.

The existing rules stay:
- any member with isNew equal to 1 still yields -1;
- a list with no positive ids still yields -1, so a member is required before anything is marked;
- a full team now yields -1 instead of an index past the end, which looks the same on screen because no cell has that position.

Under the new lines:
- [5, 0, 0] still gives 1;
- [5, 7, 0] still gives 2;
- [5, 0, 7, 0] gives 1 instead of 2;
- [0, 5, 0] gives 0 instead of 1.

A test should pin these four cases, plus a list with a new member, which must stay -1.

The comparison in bindMember also needs a look. newItemPosition is an index into the data list, but it is compared with holder.getLayoutPosition(), which counts the adapter's header views too. BaseQuickAdapter exposes getHeaderLayoutCount(). Subtracting it makes the comparison use the same index space as the value computed in replaceData. Without headers the count is zero and nothing changes. The dialogs that use this adapter probably add no headers today, but the two numbers should agree by construction rather than by accident.

Nothing else needs to change. replaceData still calls findNewItemPosition only when AnswerConfig.enabled and AnswerConfig.testMode are both on, and still resets to -1 otherwise. The comment above the method and the worked examples inside it must describe the new rule, since the old "slot n" wording would be false.

@@ -99,32 +99,35 @@
         super.replaceData(data);
     }
 
-    // Position of the slot that shows the "new" badge, or -1 if a new member is already in the team
+    // Index of the first empty slot, which shows the "new" badge, or -1 if a new member is already
+    // in the team, the team has no members or no slot is free
     private int findNewItemPosition(List<TeamItemMemberBean> data) {
-        // Counts members with a positive id and stops with -1 as soon as one has isNew equal to 1.
-        // For example, ids [5, 0, 0] give index 0 and position 1, ids [5, 7, 0] give index 1 and
-        // position 2, and a list with no positive ids stays at -1.
+        // Stops with -1 as soon as a member with a positive id has isNew equal to 1. Otherwise the
+        // badge goes to the first non-null slot whose id is not positive, even when it sits between
+        // members. For example, ids [5, 0, 0] give 1, ids [5, 7, 0] give 2, ids [5, 0, 7, 0] give
+        // 1, and a list with no positive ids stays at -1.
         int position = -1;
         if (data != null) {
-            int lastMemberIndex = -1;
-            for (TeamItemMemberBean item : data) {
-                if (item != null && item.getMemberId() > 0) {
-                    lastMemberIndex++;
+            boolean hasMember = false;
+            int firstEmptyIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                TeamItemMemberBean item = data.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.getMemberId() > 0) {
                     if (item.getIsNew() == 1) {
-                        lastMemberIndex = -1;
-                        break;
+                        return -1;
                     }
+                    hasMember = true;
+                } else if (firstEmptyIndex == -1) {
+                    firstEmptyIndex = i;
                 }
             }
 
-            // For n members the index is n − 1, and both non-negative branches put the badge at
-            // slot n, the first slot after the members; -1 passes through unchanged.
-            if (lastMemberIndex >= 0 && lastMemberIndex < 1) {
-                position = 1;
-            } else if (lastMemberIndex == -1) {
-                position = lastMemberIndex;
-            } else {
-                position = lastMemberIndex + 1;
+            // Without any member nothing is marked, so -1 passes through unchanged.
+            if (hasMember) {
+                position = firstEmptyIndex;
             }
         }
 
@@ -146,7 +149,9 @@
         // Any non-positive member id is treated as an empty slot.
         if (item.getMemberId() <= 0) {
             // 新增角标
-            if (newItemPosition >= 0 && newItemPosition == holder.getLayoutPosition()) {
+            // newItemPosition is a data index, so header views are left out of the layout position.
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (newItemPosition >= 0 && newItemPosition == dataPosition) {
                 holder.avatar.setImageResource(R.drawable.ic_team_new);
             } else {
                 holder.avatar.setImageResource(R.drawable.ic_team_add);
